Every successful cashback load does more work than its result needs. The balances are indexed by type into one map, and that map is then copied entry by entry into a second one before the loaded state is dispatched, so the first map is garbage straight away. Please make the successful path cheaper in allocations and hashing. The loaded state must hold the same contents as today: types in first-seen order, the last balance winning for a repeated type, and failures still ending up as an error state.

On the successful path, `invoke` gets `balances` back from `runIn` as a `List<*>` and passes `LinkedHashMap(balances.associateBy { ... })` to `LoadedState`. The standard library's `associateBy` already builds a `LinkedHashMap` internally and returns it typed as a read-only `Map`. The outer constructor then walks that result and inserts every entry again. Each distinct type therefore costs two map entries and two insertions, and the first map is unreachable as soon as the copy is finished.

The copy adds nothing to the result. It does not fix the order, because the map from `associateBy` is already in first-seen order. It does not protect the state from later changes either, because nobody else holds a reference to the intermediate map. Its only effect is that the argument has the static type `LinkedHashMap`. I can keep that type without the copy by using `associateByTo`, which fills a destination I supply and returns that same destination with its own type. The loaded state still receives a fresh, mutable `LinkedHashMap` on every load.

I could also drop the outer constructor and pass the `associateBy` result directly. That is shorter, but the argument would then be typed as `Map`, and whether `LoadedState` accepts that would still have to be checked. A cast would settle the type, but it would rely on an implementation detail of `associateBy`. Supplying the destination avoids both problems. I also keep the call inline in the `LoadedState` argument, so the key and value types are still inferred from the same place as now.

Since I create the destination myself, I also have to choose its size. A default `LinkedHashMap` would rehash as it grows, which would give back part of the gain on longer lists. The number of balances is an upper bound on the number of distinct types, so it is a safe basis. With the default load factor of 0.75, n entries need a capacity of at least 4n/3 rounded up, which in integer arithmetic is `entries + (entries + 2) / 3`. I put this in a small private function with a comment, because the bare expression is hard to recognise at the call site.

Take twelve balances with twelve different types. Today `associateBy` inserts twelve entries and the copy inserts twelve more, so 24 entries are created and twelve are kept. With the new code the capacity is 12 + 14 / 3, which is 16, and its growth threshold is exactly twelve. All twelve entries go into one map that never resizes. Now take three balances, where the first and third share type A and the second has type B. Both versions give A with the third balance, followed by B. The new capacity is 4, which leaves room for the two keys.

The edge cases keep their outcome. An empty list gives a capacity of 0, which `LinkedHashMap` accepts, and the state receives an empty map. An element that is null or not an `AccountBalance` still fails at the same cast inside the `try`, before anything is dispatched, so it reaches the existing `catch` as before. The promo actions store creates this loader through the constructor that takes a third, null argument, and that constructor is unaffected.

A test should pin down the contents and iteration order of the loaded map for a list with a repeated type, plus the empty list and a list with a wrong element. The capacity formula deserves attention at 0, 1, 3 and 12, where it gives 0, 2, 4 and 16. The existing comment credits `associateBy` with the last-wins rule, so its wording has to follow the new call. The class documentation should also say that the map is handed over without a copy, so that nobody later keeps a reference to it here and modifies it.

@@ -24,6 +24,9 @@
 /**
  * Loads the account balances into [input] when the cashback device var is on;
  * any failure is stored as an error state.
+ *
+ * Every load fills one new map and hands it to the loaded state without a copy, so the loader must
+ * not keep or change that map after the dispatch.
  */
 class CashbackBalanceLoader(
     val input: PromoActionsStore,
@@ -31,6 +34,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(input: PromoActionsStore, stateProvider: () -> AccountState, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(input, stateProvider)
+
+    /**
+     * Returns the smallest initial capacity with which a hash map takes [entries] entries without
+     * growing.
+     *
+     * A hash map grows once it is more than three quarters full, so the capacity has to be at least
+     * four thirds of the entry count, rounded up.
+     */
+    private fun capacityFor(entries: Int): Int = entries + (entries + 2) / 3
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -47,9 +59,16 @@
                 repository.dispatchers,
                 AccountBalancesBlock(repository, types, null),
             ) as List<*>
-            // associateBy keeps the last balance for a repeated type, and LinkedHashMap keeps the
-            // types in first-seen order.
-            input.dispatch(LoadedState(LinkedHashMap(balances.associateBy { (it as AccountBalance).type })))
+            // associateByTo keeps the last balance for a repeated type, and LinkedHashMap keeps the
+            // types in first-seen order. There are never more types than balances, so a map sized
+            // for the balance count is filled without rehashing.
+            input.dispatch(
+                LoadedState(
+                    balances.associateByTo(LinkedHashMap(capacityFor(balances.size))) {
+                        (it as AccountBalance).type
+                    },
+                ),
+            )
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of having the cancellation
             // recorded as an error state.
